The acceptance screen forgets everything except the typed comment when it is recreated, for example after a rotation or after the system kills it while the camera is open. The payment, service-quality and satisfaction choices revert to their defaults and the attached photos vanish. A resident who does not notice can submit a different grade than intended, or be sent to the payment screen after choosing the other payment option. The three choices, their check marks and the photo grid should come back exactly as they were left, leaving out any photo whose file no longer exists.

The activity keeps all of the resident's input in plain fields. The three choices live in pay_type, service_quality and satisfied. The photos live in images and FileTypes, and FileTypes backs the grid adapter. onCreate builds the picker config, calls setupview and setListener, and never reads the Bundle it receives. There is also no onSaveInstanceState. When the system recreates the screen, every field starts again at its initializer: pay_type is "0", service_quality is "优秀", satisfied is "非常满意", and both lists are empty. The EditText probably keeps its text through the framework's own view state because it has an id. That makes things worse, because the screen looks half-restored and the resident has little reason to check the other rows.

This matters more here than on most screens. Taking a photo launches the camera and then the crop screen, and both are external activities. That is exactly when the process is likely to be reclaimed or the device rotated. Take a resident who taps lil6 and lil2, so service_quality is "不合格" and pay_type is "5", and who attaches two camera photos. After a rotation, today's code sends "优秀" and "非常满意" with no images. Because pay_type is back to "0", the -73 success branch opens JiaofeiActivity3 instead of just showing "验收完成". With the new code the restored instance holds "5", "不合格" and the same two files, and the check icons for lil2 and lil6 are marked.

Restoring the values alone is not enough, because the check icons are set imperatively in onClick. Each case sets one icon to dui3 and the others in its group to dui4. If I restored only the strings, the icons would show whatever the layout draws by default while the fields held something else. I do not want to copy the icon logic a second time. Instead I fold each group into one helper: selectPayType, selectServiceQuality and selectSatisfied. Each helper maps the value to its ImageView, resets every icon in the group to dui4, marks the chosen one dui3 and stores the value. The onClick cases then just call the helper with the literal they used to assign. Click behaviour stays the same: the chosen icon ends as dui3, the rest of the group ends as dui4, and the same string is recorded. The comment above the cases is updated to describe the delegation.

Each helper returns early for a value it does not recognise, and that includes null. A Bundle written by an older build, or one missing a key, then leaves the defaults and the layout's icons alone instead of crashing or clearing a whole group. I could have made the restore path call performClick on the matching row, since onClick already exists. But that would tie restoration to view ids and click dispatch, and the helpers are plainer.

For the photos I save absolute paths as a string array list. The Bundle is only an in-process handoff between instances, so the key names are internal. Nothing goes to the server, and the form built in xutils is unchanged.

Deciding what to save needs care. While a gallery selection is being compressed, images already holds the uncompressed originals and FileTypes is still empty. FileTypes is filled only in the Luban onSuccess callback. If compression fails, the lists stay in that mismatched state. Saving images in those cases would make originals appear in the grid after restore, which the user never saw. So I save paths only when images.size() equals FileTypes.size(), and otherwise I save an empty list. An example: the screen is rotated while three gallery images are compressing. images has 3 entries and FileTypes has 0, so the saved list is empty. The restored grid is empty, which matches what the grid showed. The old instance's compression callback then lands on a dead activity, as it already does today.

On restore I rebuild both lists together from the saved paths. For each path I create a File and create a Type with setFile, the same way onSuccess and getImageToView do. A path is skipped when its file no longer exists. Camera shots go under the tyzx folder and compressed gallery files sit in Luban's output location, and either may be cleaned up while the process is gone. Skipping missing files keeps images and FileTypes index-aligned, and it keeps the upload from being handed a path that cannot be read. The count cannot exceed nine, because both entry paths already cap the lists at nine and only those contents get saved. So I add no extra limit.

There is a less obvious coupling with Constant.imageList. Long-press deletion removes the same position from FileTypes, images and Constant.imageList. onDestroy clears Constant.imageList, and on a configuration change that happens before the new instance's onCreate. Today that is harmless, because the new instance also starts with an empty FileTypes, so nothing can be long-pressed. Once FileTypes is restored, a long-press would call Constant.imageList.remove(position) on an empty list and throw IndexOutOfBoundsException. So restoreState clears Constant.imageList and re-adds every restored path in order, the same way getImageToView adds camera shots. That list is probably also the picker's remembered selection, since the config uses rememberSelected(true). That means restored compressed paths may show as preselected the next time the picker opens. I accept that, because it keeps removal safe, and I fix the onDestroy comment so it no longer says only getImageToView adds there.

restoreState runs in onCreate after setupview and setListener, and only when the Bundle is non-null. That ordering matters because the helpers touch iv1 through iv9 and the photo part calls adapter.notifyDataSetChanged(), and all of those are created in setupview. I put the method right after setupview so the two read together.

onSaveInstanceState calls super first, so the framework still saves view state such as the comment text. It then writes the three strings and the path list. The contents field is not saved because it is only copied from the EditText at submit time, and the EditText restores itself. repair_id and mPrice need nothing either: they come from the launching intent, which is redelivered on recreation. Both callers pass repair_id, and one also passes price.

I leave several things alone. Gallery results still replace the whole list, and the nine-photo cap still applies. Submission order is unchanged: token first, then the upload from the -10000 branch. The progress and select dialogs are also untouched, since they are transient and would be dismissed by recreation anyway. The class header gains one sentence saying the choices and photos survive recreation, and the images field comment notes that its paths are saved only while the two lists line up.

A test should recreate the activity, for example through Robolectric's recreate, after choosing lil6, lil2 and lil9. It should then assert that pay_type is "5", service_quality is "不合格" and satisfied is "不满意", and that the icons for lil2, lil6 and lil9 show dui3 while their siblings show dui4. With two camera photos attached, it should assert that images, FileTypes and Constant.imageList all have size 2 after recreation and that a confirmed long-press at position 0 leaves all three at size 1. A second case should delete one photo's file before recreation and expect one entry in each list. A third should save while images and FileTypes differ in size and expect an empty grid afterwards.

Users will notice two changes after a rotation or a return from the camera: their selections persist, and so do their photos. Nothing visible changes for a first launch, where the Bundle is null and the defaults and layout icons apply as before.

@@ -5,7 +5,8 @@
  * cropped, then request 2). Each photo is kept at the same index in images and FileTypes, and
  * FileTypes backs the grid. Submitting first asks Futil for a save token. The handler stores that
  * token under what -10000, after which xutils posts the form. The -73 reply then opens the payment
- * screen, finishes with a toast, or shows the server's message.
+ * screen, finishes with a toast, or shows the server's message. The three choices and the photo list
+ * are kept across recreation of the screen, such as a rotation or a return from the camera.
  */
 package com.solsano.wuye;
 
@@ -93,7 +94,8 @@
 	Context context;
 	/**
 	 * Files sent as accrepair[images]. Long-press removal deletes by position from this list and
-	 * from FileTypes, so the two lists must stay index-aligned.
+	 * from FileTypes, so the two lists must stay index-aligned. Their paths are saved across
+	 * recreation only while both lists have the same size.
 	 */
 	List<File> images = new ArrayList<File>();
 
@@ -101,6 +103,13 @@
 	private ImgSelConfig mConfig;
 	private String mPrice;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Bundle keys for the choices and photo paths kept between instances of this screen.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_SERVICE_QUALITY = "state_service_quality";
+	private static final String STATE_SATISFIED = "state_satisfied";
+	private static final String STATE_IMAGES = "state_images";
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.yanshou_main);
@@ -118,6 +127,9 @@
 				.build();
 		setupview();
 		setListener();
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
 	}
 
 	public void setupview() {
@@ -147,6 +159,37 @@
 		layout.setAutoMeasureEnabled(true);
 		gv.setLayoutManager(layout);
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the three choices with their check icons, and the
+	 * photos whose files still exist. Missing keys or unknown values leave the defaults in place.
+	 */
+	private void restoreState(Bundle state) {
+		selectPayType(state.getString(STATE_PAY_TYPE));
+		selectServiceQuality(state.getString(STATE_SERVICE_QUALITY));
+		selectSatisfied(state.getString(STATE_SATISFIED));
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+		if (paths == null) {
+			return;
+		}
+		images.clear();
+		FileTypes.clear();
+		// Long-press removal removes the same position from Constant.imageList, so it is rebuilt
+		// here in the same order as FileTypes.
+		Constant.imageList.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			File photofile = new File(paths.get(i));
+			if (!photofile.exists()) {
+				continue;
+			}
+			Type t = new Type();
+			t.setFile(photofile);
+			images.add(photofile);
+			FileTypes.add(t);
+			Constant.imageList.add(photofile.getAbsolutePath());
+		}
+		adapter.notifyDataSetChanged();
+	}
 	/**
 	 * Used by the picker to draw thumbnails: Glide loads the file path and center-crops it into
 	 * the view.
@@ -188,67 +231,102 @@
 				ToastUtil.show("没有输入评论内容");
 			}
 			break;
-		// Each case marks its own icon, resets the others in the same group, and records the value
-		// that xutils will send.
+		// Each case hands its value to the helper for its group, which marks the chosen icon,
+		// resets the others in the same group, and records the value that xutils will send.
 		case R.id.lil4:
-			iv4.setImageResource(R.drawable.dui3);
-			iv3.setImageResource(R.drawable.dui4);
-			iv5.setImageResource(R.drawable.dui4);
-			iv6.setImageResource(R.drawable.dui4);
-			service_quality = "良好";
+			selectServiceQuality("良好");
 			break;
 		case R.id.lil5:
-			iv5.setImageResource(R.drawable.dui3);
-			iv3.setImageResource(R.drawable.dui4);
-			iv4.setImageResource(R.drawable.dui4);
-			iv6.setImageResource(R.drawable.dui4);
-			service_quality = "一般";
+			selectServiceQuality("一般");
 			break;
 		case R.id.lil6:
-			iv6.setImageResource(R.drawable.dui3);
-			iv3.setImageResource(R.drawable.dui4);
-			iv4.setImageResource(R.drawable.dui4);
-			iv5.setImageResource(R.drawable.dui4);
-			service_quality = "不合格";
+			selectServiceQuality("不合格");
 			break;
 		case R.id.lil1:
+			selectPayType("0");
+			break;
+		case R.id.lil2:
+			selectPayType("5");
+			break;
+		case R.id.lil3:
+			selectServiceQuality("优秀");
+			break;
+		case R.id.lil7:
+			selectSatisfied("非常满意");
+			break;
+		case R.id.lil8:
+			selectSatisfied("满意");
+			break;
+		case R.id.lil9:
+			selectSatisfied("不满意");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the payment row for "0" (lil1) or "5" (lil2) and records it. Any other value, including
+	 * null, changes nothing.
+	 */
+	private void selectPayType(String type) {
+		if ("0".equals(type)) {
 			iv1.setImageResource(R.drawable.dui3);
 			iv2.setImageResource(R.drawable.dui4);
-			pay_type = "0";
-			break;
-		case R.id.lil2:
+		} else if ("5".equals(type)) {
 			iv2.setImageResource(R.drawable.dui3);
 			iv1.setImageResource(R.drawable.dui4);
-			pay_type = "5";
-			break;
-		case R.id.lil3:
-			iv3.setImageResource(R.drawable.dui3);
-			iv4.setImageResource(R.drawable.dui4);
-			iv5.setImageResource(R.drawable.dui4);
-			iv6.setImageResource(R.drawable.dui4);
-			service_quality = "优秀";
-			break;
-		case R.id.lil7:
-			iv7.setImageResource(R.drawable.dui3);
-			iv8.setImageResource(R.drawable.dui4);
-			iv9.setImageResource(R.drawable.dui4);
-			satisfied = "非常满意";
-			break;
-		case R.id.lil8:
-			iv8.setImageResource(R.drawable.dui3);
-			iv7.setImageResource(R.drawable.dui4);
-			iv9.setImageResource(R.drawable.dui4);
-			satisfied = "满意";
-			break;
-		case R.id.lil9:
-			iv9.setImageResource(R.drawable.dui3);
-			iv7.setImageResource(R.drawable.dui4);
-			iv8.setImageResource(R.drawable.dui4);
-			satisfied = "不满意";
-			break;
-		default:
-			break;
-		}
+		} else {
+			return;
+		}
+		pay_type = type;
+	}
+
+	/**
+	 * Marks the service-quality row (lil3 to lil6) for the given value and records it. Any other
+	 * value, including null, changes nothing.
+	 */
+	private void selectServiceQuality(String quality) {
+		ImageView chosen;
+		if ("优秀".equals(quality)) {
+			chosen = iv3;
+		} else if ("良好".equals(quality)) {
+			chosen = iv4;
+		} else if ("一般".equals(quality)) {
+			chosen = iv5;
+		} else if ("不合格".equals(quality)) {
+			chosen = iv6;
+		} else {
+			return;
+		}
+		iv3.setImageResource(R.drawable.dui4);
+		iv4.setImageResource(R.drawable.dui4);
+		iv5.setImageResource(R.drawable.dui4);
+		iv6.setImageResource(R.drawable.dui4);
+		chosen.setImageResource(R.drawable.dui3);
+		service_quality = quality;
+	}
+
+	/**
+	 * Marks the satisfaction row (lil7 to lil9) for the given value and records it. Any other
+	 * value, including null, changes nothing.
+	 */
+	private void selectSatisfied(String level) {
+		ImageView chosen;
+		if ("非常满意".equals(level)) {
+			chosen = iv7;
+		} else if ("满意".equals(level)) {
+			chosen = iv8;
+		} else if ("不满意".equals(level)) {
+			chosen = iv9;
+		} else {
+			return;
+		}
+		iv7.setImageResource(R.drawable.dui4);
+		iv8.setImageResource(R.drawable.dui4);
+		iv9.setImageResource(R.drawable.dui4);
+		chosen.setImageResource(R.drawable.dui3);
+		satisfied = level;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,9 +523,25 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, pay_type);
+		outState.putString(STATE_SERVICE_QUALITY, service_quality);
+		outState.putString(STATE_SATISFIED, satisfied);
+		// Paths are kept only while images and FileTypes line up. During a gallery compression, or
+		// after it failed, images holds originals the grid never showed, so nothing is kept then.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (images.size() == FileTypes.size()) {
+			for (int i = 0; i < images.size(); i++) {
+				paths.add(images.get(i).getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGES, paths);
+	}
+	@Override
 	protected void onDestroy() {
 		// Constant.imageList is a static list, so clearing it here drops the paths this screen
-		// added in getImageToView.
+		// added in getImageToView and restoreState.
 		Constant.imageList.clear();
 		super.onDestroy();
 	}
